Tab switching in the main screen has gaps. A "type" extra on the intent that first starts the activity is ignored, so another screen can only pick a tab if the activity is already running. An out-of-range index still moves the pager, which snaps to the nearest page, while the previous radio button stays checked, so the bar and the page disagree. Back on any tab other than home goes straight into the exit countdown. Tab navigation should honour the extra on every launch and ignore bad indices. Back should return to home before the exit check, and callers need a supported way to ask for a tab.

Right now the activity keeps its tab logic in two hand-written switch statements. The `mRg` listener in `loadDatas` maps each radio id to a page with `setCurrentItem(0..3)`. `setViewPagerCurrentItem` goes the other way, from index to button, with `setChecked(true)`. `loadDatas` always ends by checking `navigationHome`. The only place a requested tab is read is `onNewIntent`, which takes `getIntExtra("type", -1)` and forwards anything other than -1.

That leaves three real gaps. First, `onNewIntent` only runs when an existing instance is reused. If a screen starts `MainActivity` with a "type" extra while none is alive, for example after the login flow finishes its stack, the extra sits unread on `getIntent()` and the user lands on home. Second, `setViewPagerCurrentItem` calls `mViewPager.setCurrentItem(index)` before it looks at the index at all.

The third gap is back handling. `onBackPressed` treats every tab alike, so a user on the me page who presses back once sees "再按一次退出" and exits on the second press without ever going home.

Take `setViewPagerCurrentItem(5)`. Today the pager gets 5, and a ViewPager clamps that to its last page, 3, so the me page shows. The switch has no case 5, so whichever button was checked before, say `navigationHome`, stays checked. The bar now says home while the me page is on screen. A negative value such as -2 is only filtered by the `type != -1` test in `onNewIntent`, so it would also get through and clamp to page 0 with the old button still checked. The method's own comment admits that an index outside 0 to 3 "checks no button", which is exactly the inconsistency.

I want one mapping between buttons and pages, not two switches that must be kept in sync by hand. So I am introducing an array of the four radio ids in page order. Page to button becomes `mRg.check(TAB_IDS[index])`, and button to page becomes a small linear lookup. With only four entries, the loop is trivially cheap and reads better than a map. The file header comment and the `loadDatas` comment already insist that the order of fragment adds is the contract, so the array's comment states that it must follow that order too. I am rewriting the header comment so it no longer says the page list alone fixes the indices.

I also considered simply adding a `default` branch to each switch. That would still leave two tables, still call `setCurrentItem` with a bad index before the switch runs, and fix none of the launch or back-press gaps. A range check at the top of `setViewPagerCurrentItem` is the one place every path goes through: `onNewIntent`, the new launch handling, back handling, and any outside caller of this public method. An invalid index returns early and changes neither the page nor the button.

The group listener changes a little. It now moves the pager only when the looked-up index is a real tab and differs from `mViewPager.getCurrentItem()`. Before, checking a button from `setViewPagerCurrentItem` set the same page a second time, which the old comment called harmless. Now the second call simply does not happen, and that comment is rewritten to say so. The -1 that RadioGroup reports when it is cleared maps to no tab and is ignored, just as ids outside the switch were ignored before.

For launch handling, `loadDatas` reads `getIntent().getIntExtra(EXTRA_TYPE, -1)` into `type` after installing the listener. It then calls `setViewPagerCurrentItem` with that value if it is a valid tab, and with `TAB_HOME` otherwise. The fallback reproduces today's start exactly. After `setAdapter` the pager is already on page 0, so `setCurrentItem(0)` is a no-op, `mRg.check` on the home id gives the group its initial selection, and the listener sees page 0 already current. The `type` field's comment is updated because the field is now filled from the launching intent as well as from `onNewIntent`.

I considered whether a configuration change would wrongly re-apply the launch extra, since `getIntent()` keeps returning the original intent. Probably it does not matter. The radio buttons and the pager have ids, so their saved view state is likely restored after `onCreate` and overrides the value chosen in `loadDatas`. That still has to be checked on a device, and I am not adding my own saved-state handling on that guess. `onNewIntent` keeps its existing shape and now only swaps the literal "type" for the constant. The `type != -1` test can stay, because the method it calls rejects everything else that is out of range.

Back handling: when the current page is not `TAB_HOME`, back now calls `setViewPagerCurrentItem(TAB_HOME)` and returns without touching `touchTime`. Exiting therefore always needs the usual two presses within `waitTime` from the home tab. A test already drives `main.onBackPressed()` on this activity, presumably on a freshly started instance, which sits on page 0. On that path nothing changes: the toast, the `touchTime` update and the exit on a second press within 2000 ms all stay as they are. I also guard the new branch with `mViewPager != null`. If a test calls back on an instance whose views were never bound, it then falls through to the old logic instead of failing inside the new branch. I am updating the comment about the first press, because it now only holds on the home tab.

Callers currently have to know the magic extra name and the meaning of 0 to 3. I am exposing `EXTRA_TYPE` and named tab constants `TAB_HOME`, `TAB_JOB`, `TAB_TOP` and `TAB_ME`, plus a static factory that builds the intent. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and gets the tab through `onNewIntent`, while a cold start gets it through the new launch path. That needs an import of `android.content.Context`. The existing `gotoActivity(MainActivity.class)` calls from the login screens carry no extra, so they keep landing on home exactly as today. The extra name stays "type", so any intent built elsewhere keeps working.

The other concerns stay as they are. I am leaving `initView`, the update dialog, the login-flag read in `onResume` and the fragment list alone, and I am keeping the bound `RadioButton` fields even though the tab code no longer names them individually.

For examples: launching with type 3 and no running instance shows home with `navigationHome` checked today. With the change it shows the me page with `navigationMe` checked. `setViewPagerCurrentItem(5)` today shows page 3 under a stale checked button. With the change it leaves both untouched. Pressing back on page 2 today shows the exit toast. With the change it moves to page 0, checks `navigationHome`, and only the next press shows the toast.

A test should pin down several things. A cold launch with the extra set to each of 0 to 3 should land on that page with the matching button. A launch with 7 or -2 should land on home. `setViewPagerCurrentItem` with 4 should leave the current page and checked id unchanged. Back from a non-home tab should move to page 0 with no toast. Back on home should still need two presses inside 2000 ms to exit.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's four main pages in a ViewPager whose pages are switched only by a bottom
- * RadioGroup, and keeps the selected radio button and the visible page in step. The page list
- * built in loadDatas fixes the index of each page: home 0, job 1, top 2, me 3. Other screens can
- * switch tabs by relaunching this activity with an int "type" extra, which onNewIntent passes to
- * setViewPagerCurrentItem. The activity also builds an update dialog from an AppBean, re-reads a
- * stored login flag on every resume, and requires two back presses within two seconds to exit.
+ * RadioGroup, and keeps the selected radio button and the visible page in step. TAB_IDS fixes the
+ * index of each page and must follow the order in which loadDatas adds them: home 0, job 1, top 2,
+ * me 3. Other screens pick a tab with an int "type" extra, either on the intent that starts this
+ * activity or on one that relaunches it through onNewIntent; newTabIntent builds such an intent.
+ * Indices outside 0 to 3 are ignored. The activity also builds an update dialog from an AppBean,
+ * re-reads a stored login flag on every resume, returns to the home tab on back from any other
+ * tab, and on the home tab requires two back presses within two seconds to exit.
  */
 package example.com.wordmemory.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +43,24 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_TYPE = "type";
+    /** Page indices, in the order loadDatas adds the fragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_TOP = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Radio button ids in page order: the position of an id here is the page it selects, so this
+     * array is the single mapping between buttons and pages in both directions.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_class,
+            R.id.navigation_shopping,
+            R.id.navigation_me
+    };
 
     @BindView(R.id.navigation_home)
     RadioButton navigationHome;
@@ -61,14 +82,27 @@
     private MeFragment meFragment;
     private Boolean isLogin;
     /**
-     * Last tab index received through onNewIntent; -1 means the intent carried no "type" extra,
-     * and that case leaves the current page alone.
+     * Last tab index read from the launching intent or received through onNewIntent; -1 means the
+     * intent carried no "type" extra. Any index outside 0 to 3 leaves the current page alone, and
+     * on launch the home tab is shown instead.
      */
     private int type=-1;
 
     @Override
     public int getContentResid() {
         return R.layout.main_activity;
+    }
+
+    /**
+     * Builds an intent that brings an existing MainActivity to the front and shows the given tab,
+     * or starts one on that tab. Clearing the activities above it and reusing the top instance
+     * makes a running MainActivity receive the tab through onNewIntent instead of being recreated.
+     */
+    public static Intent newTabIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TYPE, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -165,38 +199,29 @@
         // With four pages, a limit of 4 keeps every other page alive on each side, so switching
         // tabs never destroys a page's view.
         mViewPager.setOffscreenPageLimit(4);
-        // Maps each radio button id to its fixed page index; an id not in the switch changes
-        // nothing.
+        // Maps each radio button id to its page index through TAB_IDS; an id not in the table,
+        // such as the -1 sent when the group is cleared, changes nothing. The page only moves when
+        // it differs, so a check made by setViewPagerCurrentItem does not set it a second time.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.navigation_home:
-                        mViewPager.setCurrentItem(0);
-
-                        break;
-                    case R.id.navigation_class:
-                        mViewPager.setCurrentItem(1);
-
-                        break;
-                    case R.id.navigation_shopping:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.navigation_me:
-                        mViewPager.setCurrentItem(3);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index != -1 && mViewPager.getCurrentItem() != index) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
-        // Checking home fires the listener above, which selects page 0 and gives the group an
-        // initial selection.
-        navigationHome.setChecked(true);
+        // The launching intent may already name a tab, e.g. when no MainActivity was running to
+        // receive it through onNewIntent. Without a valid one the home tab is checked, which gives
+        // the group its initial selection on page 0.
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        setViewPagerCurrentItem(isValidTab(type) ? type : TAB_HOME);
 
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        type = intent.getIntExtra("type", -1);
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
         if (type != -1) {
             //切换toppager下标
             setViewPagerCurrentItem(type);
@@ -204,26 +229,31 @@
     }
     /**
      * Moves to the page and checks the matching radio button so the two stay consistent. Checking
-     * the button also fires the group listener, which sets the same page a second time with no
-     * further effect. For example, index 3 shows the me page and checks navigationMe; an index
-     * outside 0 to 3 checks no button.
+     * the button fires the group listener, which finds the page already showing and leaves it.
+     * For example, index 3 shows the me page and checks navigationMe. An index outside 0 to 3 is
+     * ignored, so neither the page nor the checked button changes.
      */
     public void setViewPagerCurrentItem(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         mViewPager.setCurrentItem(index);//我的位置是3
-        switch (index) {
-            case 0:
-                navigationHome.setChecked(true);
-                break;
-            case 1:
-                navigationClass.setChecked(true);
-                break;
-            case 2:
-                navigationShopping.setChecked(true);
-                break;
-            case 3:
-                navigationMe.setChecked(true);
-                break;
-        }
+        mRg.check(TAB_IDS[index]);
+    }
+
+    /** Returns the page index for a radio button id, or -1 when the id is not a tab. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether index names one of the pages loadDatas adds. */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     /**
@@ -235,10 +265,15 @@
 
     @Override
     public void onBackPressed() {
+        // Away from home, back first returns to the home tab and leaves the exit window untouched.
+        if (mViewPager != null && mViewPager.getCurrentItem() != TAB_HOME) {
+            setViewPagerCurrentItem(TAB_HOME);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // touchTime starts at 0, so the first press always shows the toast. Example: a press at
-        // time t stores t; a press at t+1500 is inside the window and exits; a press at t+2500
-        // shows the toast again and resets touchTime.
+        // touchTime starts at 0, so the first press on the home tab always shows the toast.
+        // Example: a press at time t stores t; a press at t+1500 is inside the window and exits;
+        // a press at t+2500 shows the toast again and resets touchTime.
         if ((currentTime - touchTime) >= waitTime) {
             ToastUtil.showToast("再按一次退出");
             touchTime = currentTime;
